The receive channel always holds a call open for the server's full wait time. A client cannot ask for a shorter wait. That matters for a client that only wants a quick look at its queue, for example right after signing in or before closing. It also matters when a proxy in front of the client cuts idle requests earlier than the server expects. Each call should be able to ask, through an optional `wait` parameter in seconds, for a shorter wait than the server's. The server's setting stays the ceiling. Calls without the parameter behave as today, and malformed values are rejected with 400.

The poll in `doGet` is a single line: `_session.poll(request, icsm.getWaitTime(), TimeUnit.SECONDS)`. Whatever the client sends, the request stays suspended until a message arrives or the server-wide wait time runs out. Only then does the 204 come back. The request parameters are never read. A client that knows it only wants to wait briefly has no way to say so. It can only drop the connection, and that leaves a suspended request on the server until the timeout.

I want a per-call upper bound chosen by the client, with the server's configured time as the ceiling. The server's value probably exists to stay under some proxy or container limit, so a client must not be able to stretch it. Asking for more than the server allows is not an error, though. The client simply gets the server's maximum. That keeps clients simple, because they can send their preferred value without knowing the server's configuration.

The lower end needs a decision. A wait of 0 would mean "return at once if the queue is empty". I do not know how `IntChatSession.poll` behaves with a zero timeout when it suspends through the continuation. It might suspend with no timeout at all, or spin through redispatches. So I do not rely on it. Values below 1 are raised to 1 second, which is still a real wait for `poll` but short enough for a quick check. If the server's own wait time is configured lower than 1, the server value still wins. The bound is taken as the minimum of the client's value and `icsm.getWaitTime()`, so such a setup gets exactly what it gets today.

A missing parameter, or one that is present but blank, means "no preference". I represent that as `Integer.MAX_VALUE`, so the minimum with the server's time yields the server's time unchanged. That is what makes old clients, and the existing tests that call the servlet without any query string, behave exactly as before.

A value that is not a whole number is answered with 400 through `Tools.makeErrorResponse`, the same helper the servlet already uses for its 500. I pass it an `IllegalArgumentException` whose message names the parameter and echoes the bad value. Silently ignoring garbage would hide client bugs, and the rest of the servlet already reports failures through that helper. A value too large for a `long` also fails to parse and gets the same 400. A value that parses but exceeds the `int` range is simply capped, which ends at the server's maximum anyway.

Types deserve care, because I do not see the declarations of `getWaitTime` or `poll`. Today `poll` receives whatever `getWaitTime` returns. If I keep the client's value as an `int` and call `Math.min(wait, icsm.getWaitTime())`, the overload is resolved from the promoted types. An `int` server time gives `min(int, int)`, and a `long` server time gives `min(long, long)`. Either way the argument has the same type `poll` receives today, so the call compiles whichever it is. Holding the server value in a typed local variable would force me to guess.

The parameter is checked before anything else in the try block except fetching the `IntChatSession` and the HTTP session: before the backlog is queued, before `_session.restore()` and its journal insert, and before the database is touched. A request that is going to be refused must not mark the backlog as queued in the HTTP session or restore a suspended session as a side effect. The check returns right after writing the error. `conn` is still null at that point, so the finally block has nothing to release.

The suspension path needs thought. When `poll` throws `RetryRequest`, the request is later dispatched again from the start, and the `_POLLING` attribute skips the database steps. My check runs again on that second dispatch. The parameters of a redispatched request are the same, so it parses to the same value and cannot fail there, since the first dispatch already accepted it. The second `poll` therefore receives the same timeout as the first. That is probably what the session's continuation handling expects, though it should be confirmed against `IntChatSession.poll`. I considered stashing the parsed value in a request attribute like `_POLLING`. Re-reading a parameter is cheap and deterministic, and a second attribute would only duplicate state.

The parsing lives in a small private static helper, next to the existing `getStoredMessages`. Its javadoc states the contract: at least the minimum, `Integer.MAX_VALUE` when absent or blank, and `NumberFormatException` for anything else. `doGet` catches exactly that exception around the call and turns it into the 400. The helper never sees the server's setting, which keeps it independent of the session manager's return type.

The parameter name is a public constant, because a client and tests must spell it exactly. The minimum is a private constant. The class javadoc gains a paragraph describing the parameter, the clamping, the 400 and the unchanged default. The comment above the poll is updated to say the wait is bounded by both sides. The class comment's "204 when the wait ends with nothing" remains true, because a shortened wait still ends in 204 when nothing arrived.

Take a server configured for 30 seconds as an example. Today a GET with `wait=5` waits up to 30 seconds, because the parameter is ignored. With the new lines it waits up to 5. `wait=120` waits 30 both now and after, and `wait=0` or `wait=-3` waits 1 second. A request with `wait=abc` today waits 30 seconds and then returns 204 or a message. After the change it gets an immediate 400 and neither queues the backlog nor restores the session. A request without the parameter waits 30 seconds both before and after.

`History` uses `getMessages` from this class. That method is not touched, and neither is its signature. The servlet registration by class name is unaffected, and the existing test calls without a query string still get the server's full wait.

A test should pin down several things. With an empty queue, a call with `wait=1` returns 204 well before the server's wait time. A call without the parameter still returns a queued backlog message as before. `wait=abc` yields 400. A first call with a bad value must not consume the backlog: a following valid call still delivers the stored messages, because `_BACKLOG` was not set. A value above the server time must not extend the wait, which is easiest to check with a test server configured for a short wait time.

Nothing else in the flow changes. The database steps, the journal insert, the reverse-order push of stored messages, the handling of `RetryRequest` and the 500 path keep their current conditions and order. The only new exits are the early 400 and the shorter timeout passed to `poll`.

@@ -30,6 +30,13 @@
  * The first call of an HTTP session queues the user's stored unprocessed
  * messages (sent while the user was offline, or never acknowledged) ahead of
  * everything else; then the IntChatSession queue is polled.
+ * 
+ * The optional request parameter "wait" shortens the wait of one call: a
+ * number of seconds the client is willing to wait. The server's wait time
+ * stays the upper bound, so a larger value waits just that long; a value
+ * below one second is raised to one second; a value that is not a whole
+ * number is answered with 400 before anything else happens. Without the
+ * parameter, or with an empty one, the call waits the server's full time.
  */
 public class OfflineMessages extends _Auth {
 
@@ -38,6 +45,12 @@
 
   /** Request attribute: the poll has suspended this request once */
   private static final String _POLLING = OfflineMessages.class.getName() + ".polling";
+
+  /** Request parameter: the seconds the client is willing to wait */
+  public static final String WAIT_PARAMETER = "wait";
+
+  /** The shortest wait a client may ask for, in seconds */
+  private static final int _MIN_WAIT = 1;
 
   /**
    * Constructor.
@@ -64,6 +77,20 @@
       // Get session object
       IntChatSession _session = icsm.getIntChatSession(request);
       HttpSession httpSession = request.getSession(false);
+
+      // The wait this client asks for; checked before anything else runs, so a
+      // bad value neither queues the backlog nor restores the session. A
+      // dispatch after a suspension reads the same parameter and gets the same.
+      int wait;
+      try {
+        wait = getAskedWait(request);
+      } catch (NumberFormatException nfe) {
+        Tools.makeErrorResponse(request, response, HttpServletResponse.SC_BAD_REQUEST,
+            new IllegalArgumentException("Parameter '" + WAIT_PARAMETER
+                + "' must be a whole number of seconds: "
+                + request.getParameter(WAIT_PARAMETER)));
+        return;
+      }
 
       // A poll that suspended is dispatched again from the start when a message
       // arrives or the wait ends; the steps before the poll already ran then, and
@@ -109,8 +136,10 @@
         request.setAttribute(_POLLING, Boolean.TRUE);
       }
 
-      // Wait for a message; RetryRequest suspends the request
-      IntChatMessage icm = _session.poll(request, icsm.getWaitTime(), TimeUnit.SECONDS);
+      // Wait for a message, no longer than both the server and the client
+      // allow; RetryRequest suspends the request
+      IntChatMessage icm = _session.poll(request, Math.min(wait, icsm.getWaitTime()),
+          TimeUnit.SECONDS);
 
       if (icm != null) {
         // Send XML object to client
@@ -131,6 +160,33 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * The seconds a call may wait as its client asks for them with the
+   * parameter {@link #WAIT_PARAMETER}: at least {@link #_MIN_WAIT}, and
+   * {@link Integer#MAX_VALUE} when the parameter is missing or empty, so that
+   * the server's wait time, the upper bound applied at the poll, decides.
+   * 
+   * @param request -
+   *          the request.
+   * @return the asked wait in seconds.
+   * @throws NumberFormatException
+   *           if the parameter is not a whole number.
+   */
+  private static int getAskedWait(HttpServletRequest request) throws NumberFormatException {
+    String value = request.getParameter(WAIT_PARAMETER);
+    if (value == null || value.trim().length() == 0) {
+      return Integer.MAX_VALUE;
+    }
+    long seconds = Long.parseLong(value.trim());
+    if (seconds < _MIN_WAIT) {
+      return _MIN_WAIT;
+    }
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) seconds;
   }
 
   /**
